The shortcut tests that cover blocked positions only check that a tap starts no screen. A shortcut that silently does nothing passes just as well as one that shows its prompt. Where a prompt is read, the test takes whatever dialog was shown last, which may be left over from an earlier tap. On MorePage the prompts are never checked at all. Each blocked tap should be shown to open its own recharge or not-supported prompt with the right message. Confirming the recharge prompt should fail with a clear message, not a null pointer, when nothing starts.

Two tests exercise positions that must refuse to open a screen: the expired-plan test and the test for a car without the cloud key or the right device model. Both rely on a tap returning null, which the old loop reads as "this position started nothing". That is only half of what the test names promise. An expired plan is supposed to turn the service shortcuts into the recharge prompt, and an unsupported device is supposed to get the not-supported prompt. If a click listener simply returned early, or threw away the event, every one of those assertNull checks would still pass.

Where the tests do look at a prompt, they read ShadowDialog.getLatestDialog() right after a tap. That call returns the most recent dialog ever shown, not the one the tap just produced. In the expired-plan test, positions 3, 4 and 5 are tapped in a loop, and then position 3 is tapped a second time before the latest dialog is read. If that second tap showed nothing, the check would read the dialog from position 5 instead, and the message assertion would still succeed. In the not-supported test, the home check on position 1 reads the latest dialog the same way. The MorePage taps in both tests, steward 5 and application 3 for the expired plan and car 2, car 4 and steward 4 for the device, assert only that nothing started.

The confirm step has its own weakness. After prompts_confirm_bt is clicked, the test calls getNextStartedActivity() and chains getComponent() onto it with no idle in between. If the confirm handler posts the start to the main looper, or starts nothing, the test dies with a NullPointerException. It would never report a plain "nothing opened".

I want one small helper that every blocked-position check goes through. It first dismisses the latest dialog if it is still showing, then taps the position and asserts that no screen started. After that it fetches the latest dialog again and asserts it is non-null and showing, and it returns it. Dismissing first is what makes the check honest. If the tap shows nothing, the latest dialog is the one just dismissed, so isShowing() is false and the assertion fails with the item number. A second helper reads the prompts_content text of a dialog, so the tests no longer repeat that cast.

I considered comparing dialog identity with assertNotSame before and after the tap. That breaks if the screen keeps one prompt dialog in a field and shows it again on each tap, which is a common pattern. It would also report a working shortcut as broken. The dismiss-then-isShowing approach accepts both a reused dialog and a fresh one, and it still rejects a stale one. Calling ShadowDialog's static reset between taps was the other option, but it reaches into Robolectric's global state mid-test. The dismiss approach touches only the dialog itself.

With the helper in place, the expired-plan loop asserts service_recharge_msg for each of positions 3, 4 and 5, not just null. The re-tap of position 3 before confirming goes through the same helper, so the dialog being confirmed is guaranteed to belong to that tap. After the confirm click, the main looper is idled and the started intent is kept in a local. The test asserts it is non-null with a message, then compares its class with ServiceCenterActivity. On MorePage, steward 5 and application 3 must now also show the recharge message. The test name and the existing comment that MorePage checks the same plan both claim this.

In the not-supported test, home position 1 goes through the helper and compares its text with device_not_support. Car 2, car 4 and steward 4 on MorePage each have to show that same message too, as the test's name says the car gets the not-supported prompt. Car position 1 still has to open MyLoveCarActivity, as before.

Take the expired plan as an example, and suppose position 4's listener returns without showing anything. Today the loop gives null for position 4 and passes. The later re-tap of position 3 shows its dialog, and the check passes too. Under the helper, the dialog from position 3 is dismissed before position 4 is tapped, getLatestDialog() still returns that dismissed dialog, and isShowing() is false. The test fails with "item 4 showed no prompt".

A second example is MorePage car position 2 for the device-type-2 account. Suppose it is correctly blocked but shows the recharge message instead of device_not_support. Today that is invisible, since only null is checked. With the new check, text() returns service_recharge_msg's string, and assertEquals against device_not_support fails for "car 2".

For edge cases: the first prompt call in a test may find no dialog at all, so the dismiss is guarded by a null check. A dialog created on the home screen can still be dismissed while MorePage is in front, because both activities stay alive in the test. Nothing changes for positions that open screens, and assertOpens and the me tab test are left as they are. The helpers are private, so no other test is affected. Two static imports, assertNotNull and assertTrue, are needed in alphabetical order beside the existing ones. ShadowDialog and Dialog are already imported.

The comments need mending where the behaviour they describe changes. The loop comment now says that each blocked position shows the recharge prompt itself. The re-tap comment says the prompt is confirmed, not merely read. The MorePage comments in both tests mention that the blocked positions show the matching prompt. The general comment that the remaining home shortcuts open stays, because those positions are still checked in the same way.

@@ -73,7 +73,9 @@
 import static com.lordavo.rccsec.AppTestSupport.settle;
 import static com.lordavo.rccsec.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page's shortcuts, MorePage's three grids and the me tab's menu open their screens. */
@@ -159,6 +161,28 @@
         return Robolectric.buildActivity(MorePageActivity.class, opened).setup().get();
     }
 
+    /**
+     * The prompt a blocked position shows: asserts the tap started nothing and left a dialog
+     * showing, and returns that dialog. Any prompt still showing from an earlier tap is dismissed
+     * first, so a tap that shows nothing fails here instead of passing on a leftover dialog.
+     */
+    private static Dialog prompt(Activity screen, GridView grid, int position) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        assertNull("item " + position, tap(screen, grid, position));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("item " + position + " showed no prompt", shown);
+        assertTrue("item " + position + " showed no prompt", shown.isShowing());
+        return shown;
+    }
+
+    /** The message a prompt shows. */
+    private static String text(Dialog prompt) {
+        return ((TextView) prompt.findViewById(R.id.prompts_content)).getText().toString();
+    }
+
     private static void assertOpens(Activity screen, GridView grid, List<Class<?>> screens) {
         // Checks the count first, so a grid with an extra or missing item fails even when the
         // listed positions all match.
@@ -203,25 +227,29 @@
         GridView grid = home.findViewById(R.id.page_titles);
         // safe guard, alarms and drive review wait for the recharge; the others open
         for (int i : new int[]{3, 4, 5}) {
-            // Positions 3, 4 and 5 start nothing while the plan is expired.
-            assertNull("item " + i, tap(home, grid, i));
+            // Positions 3, 4 and 5 start nothing while the plan is expired and each shows the
+            // recharge prompt itself.
+            assertEquals("item " + i, home.getString(R.string.service_recharge_msg), text(prompt(home, grid, i)));
         }
         assertEquals(MyLoveCarActivity.class.getName(), tap(home, grid, 0));
-        // Taps a blocked shortcut again to read the prompt it shows; confirming the prompt opens
-        // ServiceCenterActivity.
-        tap(home, grid, 3);
-        Dialog recharge = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.service_recharge_msg),
-                ((TextView) recharge.findViewById(R.id.prompts_content)).getText().toString());
+        // Taps a blocked shortcut again to confirm the prompt this tap shows; confirming the
+        // prompt opens ServiceCenterActivity.
+        Dialog recharge = prompt(home, grid, 3);
+        assertEquals(home.getString(R.string.service_recharge_msg), text(recharge));
         recharge.findViewById(R.id.prompts_confirm_bt).performClick();
-        assertEquals(ServiceCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent confirmed = shadowOf(home).getNextStartedActivity();
+        assertNotNull("confirming the recharge prompt started nothing", confirmed);
+        assertEquals(ServiceCenterActivity.class.getName(), confirmed.getComponent().getClassName());
 
         // MorePage checks the same plan, the dash camera too
         Activity more = morePage(home);
         // Steward position 5 (DVR) and application position 3 (driving behaviour) are blocked as
-        // well, while steward position 1 still opens.
-        assertNull(tap(more, more.findViewById(R.id.page_steward), 5));
-        assertNull(tap(more, more.findViewById(R.id.page_application), 3));
+        // well and show the same recharge prompt, while steward position 1 still opens.
+        assertEquals("steward 5", home.getString(R.string.service_recharge_msg),
+                text(prompt(more, more.findViewById(R.id.page_steward), 5)));
+        assertEquals("application 3", home.getString(R.string.service_recharge_msg),
+                text(prompt(more, more.findViewById(R.id.page_application), 3)));
         assertEquals(FourSStewardActivity.class.getName(), tap(more, more.findViewById(R.id.page_steward), 1));
     }
 
@@ -233,15 +261,15 @@
                 + "\"feature\":{\"cloudKey\":false}}}");
         FragmentActivity home = home();
         // Position 1 is the digit key; it shows the device_not_support prompt instead of opening.
-        assertNull(tap(home, home.findViewById(R.id.page_titles), 1));
-        assertEquals(home.getString(R.string.device_not_support),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompts_content)).getText().toString());
+        String notSupported = home.getString(R.string.device_not_support);
+        assertEquals(notSupported, text(prompt(home, home.findViewById(R.id.page_titles), 1)));
         Activity more = morePage(home);
         // Car positions 2 (real-time status) and 4 (maintenance mode) and steward position 4
-        // (tyre-pressure match) start nothing for this device, while car position 1 still opens.
-        assertNull(tap(more, more.findViewById(R.id.page_car), 2));
-        assertNull(tap(more, more.findViewById(R.id.page_car), 4));
-        assertNull(tap(more, more.findViewById(R.id.page_steward), 4));
+        // (tyre-pressure match) start nothing for this device and each show the device_not_support
+        // prompt, while car position 1 still opens.
+        assertEquals("car 2", notSupported, text(prompt(more, more.findViewById(R.id.page_car), 2)));
+        assertEquals("car 4", notSupported, text(prompt(more, more.findViewById(R.id.page_car), 4)));
+        assertEquals("steward 4", notSupported, text(prompt(more, more.findViewById(R.id.page_steward), 4)));
         assertEquals(MyLoveCarActivity.class.getName(), tap(more, more.findViewById(R.id.page_car), 1));
     }
 
